The login tests only show that picking +93 lets the +93 account in. Nothing checks the opposite: the same number and password sent with the screen's default prefix must be refused. Without that case, a client that ignores the area code would still pass every test.

At class setup the server registers two accounts: 5551234567 under +1 and 7001234567 under +93. phoneAndPasswordLogsIn submits the +1 number without touching the area code dialog and expects a login, so the screen's default prefix is probably +1. areaCodePickedInTheDialogIsSentWithThePhone picks Afghanistan, then submits 7001234567 with secret2 and expects a login. That test shows a picked prefix is enough, but not that it is needed. If the client dropped the prefix, or the server matched on the bare number, both tests would still pass.

The missing case is the negative one. Open a fresh login screen, keep the default prefix, and submit 7001234567 with secret2. The session must stay logged out. I reuse the existing submit(phone, password) helper. It opens the activity, fills the fields, clicks and pumps the looper for about four seconds, so a late success reply would still land before the assertions. That makes it a fair negative test. A separate area code dialog step is not needed, because the point is to leave the default alone.

For assertions I use the two checks the file already relies on for a failed login. isLoggedIn() must be false, as in the wrong password test. The stored UserInfo token must be null, as in emptyPhoneSendsNoLogin, since pointAppAtBackend clears the user info and leaves a value behind. I do not assert on the toast text. The server's message for an unknown phone under +1 is not fixed anywhere in these lines, and guessing it would make the test brittle.

Example: with the current tests, a client that sends only "7001234567" still logs in under the dialog test, and nothing fails. With the new test, that client is caught: sent with +1 the number must be refused, so isLoggedIn() must stay false and getToken() must stay null. The setup comment names the +93 account's single user, so I extend it to mention the new refusal test.

@@ -57,7 +57,8 @@
         url = server.start(0);
         server.registerPhone("+1", "5551234567", "secret1");
         // The +93 account is the one areaCodePickedInTheDialogIsSentWithThePhone logs into after
-        // choosing Afghanistan in the area code dialog.
+        // choosing Afghanistan in the area code dialog, and the one
+        // phoneRegisteredUnderAnotherAreaCodeIsRefused fails to log into under the default prefix.
         server.registerPhone("+93", "7001234567", "secret2");
     }
 
@@ -196,6 +197,15 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void phoneRegisteredUnderAnotherAreaCodeIsRefused() throws Exception {
+        // The number and password belong to the +93 account, but the area code is left at the
+        // screen's default, so the server must not match them to that account.
+        submit("7001234567", "secret2");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(UserSession.getInstance().getUserInfoLive().getValue().getToken());
+    }
+
     /**
      * Searches depth first in child order. It returns the view itself if it is a RecyclerView,
      * otherwise the first one found among its descendants, or null if the tree has none.
